When a surround switch change is sent to the headset and the send reports failure, the screen still announces the new mode, and the cached audio config keeps values that were never applied. A retry can then look like "no change". After a failed send, the cached config should read as it did before the attempt, and neither observers nor analytics should be told of a mode change.

The switch update works directly on the cached audio config. It writes the awareness level, awareness profile, switch option and mode into that object, then calls deviceRepository.setAudioConfig and gets a Boolean back. That Boolean only goes to the log. The block on the main dispatcher looks at isSwitchModeChanged alone, which is computed before the send, so a failed send is announced exactly like a successful one. I read false as "the config was not set"; the name configSwitchResult suggests that, but the repository's contract still has to be checked.

Take a cached mode of OPEN with switchMode worked out as OFF, and a send that returns false. Today isSwitchModeChanged is true, the cached mode becomes OFF, analytics records OFF and _surroundSenseMode is set to OFF, although the headset has probably stayed on OPEN. If the user tries again, the cached mode is already OFF and switchMode most likely comes out as OFF too. The comparison is then false, and even a successful second send reports null. With the new lines the first attempt puts OPEN back into the config and reports null. The second starts from OPEN, and when it succeeds it reports OFF.

I remember the four values just before they are overwritten and restore them when the result is false. Delaying the assignments until after the send is not possible, because the same object is what setAudioConfig receives. Sending a separate copy would be cleaner in principle, but it depends on how AudioConfig can be copied, and the repository may rely on getting this very instance. Restoring needs only properties that this block already uses. The mode comparison can read the remembered mode, which no longer depends on running before the assignment, so the comment warning about that order goes.

For the failure signal I reuse null, since observers already receive it when the mode did not change, and that is what a failed send should mean to them. The comment on _surroundSenseMode has to mention the success condition as well. The loading flag is still posted false after the main-thread block in either case. One limit remains: updatePressEvents runs before the send, so button presses rewritten there are not taken back on failure. Undoing them would probably mean further commands to a headset that has just failed to take one, so I leave that order alone.

A test should use a repository whose setAudioConfig returns false and check that all four config fields hold their earlier values, that surroundSenseMode is null and that loading ends at false. A second call that returns true should then deliver the changed mode. A plain successful change, and a successful update where the mode stays the same, should keep giving the new mode and null respectively.

@@ -45,7 +45,7 @@
     private val _audioConfig = MutableLiveData<AudioConfig>()
     /**
      * Set on the main thread after a switch update: the new mode when it differs from the previous
-     * one, otherwise null.
+     * one and the config was sent successfully, otherwise null.
      */
     internal val _surroundSenseMode = MutableLiveData<Communicator.SurroundSenseMode>()
     /**
@@ -199,12 +199,17 @@
                     awarnessProfile = Communicator.AwarenessProfile.HIGH
             }
 
+            // The cached object is changed in place, so its current values are remembered here and
+            // put back if the send fails.
+            val previousAwarenessLevel = audioConfig.awarenessLevel
+            val previousAwarenessProfile = audioConfig.awarenessProfile
+            val previousSwitchOption = audioConfig.switchOption
+            val previousMode = audioConfig.mode
+
             audioConfig.awarenessLevel = SharedPreferenceAccessor.getSelectedAwarenessLevel(context)
             audioConfig.awarenessProfile = awarnessProfile
             audioConfig.switchOption = switchOption
-            // Must be compared before the assignment below, since afterwards the two values would
-            // always match.
-            isSwitchModeChanged = audioConfig.mode != switchMode
+            isSwitchModeChanged = previousMode != switchMode
             audioConfig.mode = switchMode
             // Press events are rewritten only when at least one mapped press currently triggers a
             // surround toggle.
@@ -212,14 +217,22 @@
                 updatePressEvents(switchOption)
             }
 
-            // The result is only logged; the mode is reported below whatever it is.
             val configSwitchResult: Boolean = deviceRepository.setAudioConfig(audioConfig)
             Logger.d(TAG, "Config Switch Result: " + configSwitchResult)
 
+            // Without this a retry would compare against a mode the headset never received and
+            // report no change.
+            if(!configSwitchResult) {
+                audioConfig.awarenessLevel = previousAwarenessLevel
+                audioConfig.awarenessProfile = previousAwarenessProfile
+                audioConfig.switchOption = previousSwitchOption
+                audioConfig.mode = previousMode
+            }
+
             // LiveData.value may only be set on the main thread, hence the switch. Null tells
-            // observers that the mode did not change.
+            // observers that the mode did not change, which includes a failed send.
             withContext(Dispatchers.Main) {
-                    if(isSwitchModeChanged) {
+                    if(configSwitchResult && isSwitchModeChanged) {
                         switchMode?.let { HeadphonesAnalyticsUtils.changeSurroundSenseMode(it.name) }
                         _surroundSenseMode.value = switchMode
                     } else {
